The damage rescaling adds a flat extra point in two places: in "Easier" mode to hits that players land on others, and in "Harder" mode to any damage a player takes. It adds that point even when the hit reaches this stage with nothing left to deal. A hit that earlier processing has already brought to zero therefore comes back as one point of real damage. In "Harder" on HARD difficulty, with an attacker, it comes back as two. A hit that deals nothing at this stage should stay at nothing in both modes. Hits that still carry damage should be scaled exactly as they are today.

The procedure runs on `LivingDamageEvent`, so the amount it sees is whatever the earlier stages have left of the hit. Both modes then change that amount. Some of the changes are multiplicative: the 0.70710677 factor, and the doubling on HARD. Others are additive: `event.setAmount(event.getAmount() + 1)`, which appears once in the "Easier" branch and once in the "Harder" branch.

The multiplicative steps are harmless for a hit that has nothing left, because zero times anything is zero. The additive step is the problem. In "Easier" it runs whenever `func_76346_g()` is a `PlayerEntity` other than the entity being hurt. In "Harder" it runs for every hurt `PlayerEntity`, before the check for a non-null `func_76346_g()`. Neither branch looks at the amount first. A hit with an amount of 0 therefore becomes 1.

On HARD difficulty the "Harder" doubling then turns that 1 into 2. Earlier stages, and probably other handlers of the same event, can legitimately reduce a hit to nothing. This procedure quietly undoes that, and the damage it creates is damage that nothing else in the chain asked for.

Two concrete cases show the difference. First, in "Harder" on HARD, a player is hit by something with a non-null `func_76346_g()`, and the amount arriving here is 0. Today that gives (0 + 1) × 2 = 2. With the fix it stays 0. Second, the existing example in the comment: a 5 point hit gives (5 + 1) × 2 = 12 today, and still 12 afterwards. In "Easier", a player hitting another entity for 0 currently deals 1 and will deal 0. The player-versus-player example from the comment, 4 becoming about 2.83 and then 3.83, is unchanged.

I want the test to be whether the hit still does damage as it arrives, not after this procedure has touched it. So I read `event.getAmount() > 0` once, right after the event is taken out of the dependencies, and keep it in a local boolean. Both additive steps are then guarded by that flag.

Reading it up front rather than at each `+ 1` matters in "Easier". There the 0.70710677 reduction for a hurt player runs before the player-attacker check, as the existing comment says. A positive amount stays positive under that factor, so in practice both readings agree. Still, tying the decision to the amount the procedure received makes the rule easy to state: nothing in, nothing out.

Writing the test as `> 0` also makes negative amounts and NaN count as "no damage". A negative amount plus one could otherwise turn into a small positive hit, which is the same kind of fault. NaN fails the comparison, so it gets no flat point added.

I considered returning early for such hits instead. That would skip everything else as well: the `field_70172_ad` assignments and the calls on `getSource()`. It would change behaviour the task does not ask about, so those assignments and calls keep running exactly as before. Only the flat point is gated.

I also considered clamping the result, for example to at most the original amount. That would break the intended raise for players in "Harder", which is the whole point of that mode. Gating on "was there damage at all" is the narrowest rule that fixes the fault.

The doubling on HARD needs no guard of its own. Once the flat point is skipped, the amount is still zero or below, and doubling it keeps it at no damage. The comments next to both flat points and the one on the doubling should say that a hit arriving at 0 stays at 0. The class header should state the rule too, so the described behaviour matches the code. The existing numeric examples in those comments remain true and stay as they are.

Callers are unaffected. The only direct call elsewhere in the program passes an empty map, and that returns at the null check on `"event"` before the new flag is read. A test should pin down a few cases. In "Easier", a zero-amount hit by a player on another entity should stay at 0. In "Harder" on HARD with a non-null `func_76346_g()`, a zero-amount hit on a player should stay at 0, while a 5 point hit still becomes 12. The "Easier" player-versus-player case of 4 should still come out at about 3.83.

@@ -2,7 +2,8 @@
  * Rescales the damage amount on living entities according to the configured mode. It runs at the
  * LivingDamageEvent stage, after the attack and hurt stages that the other procedures handle.
  * Easier softens damage to players and adds a point to hits by players on other entities. Harder
- * reduces damage to non-players and raises it for players, doubling it on HARD difficulty.
+ * reduces damage to non-players and raises it for players, doubling it on HARD difficulty. A hit
+ * that arrives here with nothing left to deal stays at nothing in both modes.
  */
 package com.teltavel.woh.mdiff.procedures;
 
@@ -38,6 +39,10 @@
 			return;
 		}
 		LivingDamageEvent event = (LivingDamageEvent) dependencies.get("event");
+		// Earlier stages may already have brought the hit down to nothing. The flat point below is
+		// only for hits that still do damage, otherwise such a hit would come out as real damage
+		// again. Negative amounts and NaN count as no damage as well.
+		boolean dealsDamage = event.getAmount() > 0;
 
 		if (ConfigHandler.Mode.get().equals("Easier"))
 		{
@@ -53,8 +58,11 @@
 				if (!(event.getSource().func_76346_g() == event.getEntityLiving()))
 				{
 					// For a player hit by another player, the reduction above runs first, so 4
-					// becomes about 2.83 and then 3.83.
-					event.setAmount(event.getAmount() + 1);
+					// becomes about 2.83 and then 3.83. A hit that arrives at 0 stays at 0.
+					if (dealsDamage)
+					{
+						event.setAmount(event.getAmount() + 1);
+					}
 					event.getSource().func_76359_i().func_76348_h().func_151518_m();
 				}
 			}
@@ -73,7 +81,12 @@
 			if (event.getEntityLiving() instanceof PlayerEntity)
 			{
 
-				event.setAmount(event.getAmount() + 1);
+				// Only a hit that still does damage gains the flat point; one that arrives at 0
+				// stays at 0.
+				if (dealsDamage)
+				{
+					event.setAmount(event.getAmount() + 1);
+				}
 				if (event.getSource().func_76346_g() != null)
 				{
 					if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.NORMAL || event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
@@ -83,7 +96,8 @@
 					if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
 					{
 						// The doubling comes after the +1, so on HARD a 5 point hit with a
-						// non-null func_76346_g becomes (5 + 1) × 2 = 12.
+						// non-null func_76346_g becomes (5 + 1) × 2 = 12. A hit that arrives at 0
+						// gets no +1 and stays at 0 × 2 = 0.
 						event.setAmount(event.getAmount() * 2);
 						event.getSource().func_76348_h().func_151518_m().func_76359_i();
 					}
